The check-in reminder toggle in the coin header can show something that isn't true. When the switch request fails, the checkbox keeps the state the user asked for although nothing was saved. A wallet change that arrives while a request is open unchecks the box again. Two quick flips send two overlapping requests, so the stored state can depend on which answer comes last.

The checkbox should go back when a flip fails and keep showing the user's choice while a request is open. Quick flips should reach the server one after another, so the last choice wins.

The toggle has two truths that drift apart: what the checkbox shows and what the push switch table holds. In onCheckInRequested the present code calls togglePushSwitch and then view.setChecked(checked) straight away. Showing the choice at once is good, because the user gets immediate feedback. The trouble is that a failed request never takes it back.

Failure is the plainest case. The onError callback only writes code and error to the log, and the comment above the request says as much. Suppose the box is unchecked and the user flips it on. The request carries 1, the server answers with an error, and the box stays checked while the table still holds the old state. The user leaves believing reminders are on, which is the one thing this control must not get wrong.

The second case is a refresh in the middle of a request. Each time the refresh method shows the toggle, it calls setChecked(false) unconditionally and installs a new listener. The class comment says a wallet change for the current user re-runs refreshCoinCount, which also decides about this toggle, and the list adapter calls refreshCoinCount on this view too. On a check-in page a coin change is an ordinary event, so a box just flipped on can fall back to unchecked while its request is still unanswered.

The third case is speed. Flipping on and then confirming off through the dialog sends a request with 1 and another with 2, with nothing tying them together. Each success writes its own state, so if the answer to the off request arrives first, the later answer to the on request leaves the table on. The server may also handle them in either order. The user's last choice was off, and neither place is certain to reflect it.

All three share a cause: the view has no notion of a request being open. A one-line revert in onError would deal with the first case only, and badly, since it could undo a newer flip. So I want a small piece of state that knows which state was last settled, which one the user wants, which one the open request carries, and whether a request is open at all. A private inner class, CheckInToggleState, holds these together, because they only make sense as a group and the view already has plenty of fields.

I considered ignoring taps while a request is open. It is simpler, but it drops a real choice without a word, and on a slow connection the control feels dead. Sending everything and ignoring old answers by number doesn't help either, because it tidies the client while the server can still apply the requests out of order. Holding the newest flip and sending it after the current answer keeps both sides in order, and at most one flip needs remembering.

The flow is then short. A flip records the wanted state and its record, shows the state, and sends only if nothing is open. When an answer arrives, a success makes the sent state the settled one. If the wanted state differs from the sent one, the wanted one goes out next. Otherwise a failure puts the settled state back on the checkbox. There is no automatic retry: a follow-up goes out only because the user flipped again, so a server that keeps failing cannot cause a loop.

With values: the box is unchecked and settled is false. The user flips on, so wanted and sent are true and the box is checked. An error arrives, wanted equals sent, and the box returns to false, where today it would stay checked. Now the quick pair: on is sent, off is chosen before the answer, and only the on request is open. When on succeeds, settled becomes true, wanted is false and sent is true, so off is sent next. If off then fails, the box returns to checked, which is right because the server accepted on.

A follow-up is sent even if the first request failed. If on fails and the user has already chosen off, settled is false and one could argue there is nothing to do. But an error may be a timeout after the server applied the change, so sending off is the safer course, and today's code sends it as well. For the same reason the first flip always sends, even when it matches the settled state.

The refresh has to respect an open request without changing what it does at rest. With nothing open it still unchecks the box, as now, and records false as the settled state. With a request open it shows the wanted state, so a wallet change no longer undoes the user's flip on screen. The new listener still captures the fresh record, and a held flip travels with the record it was made for.

The notification events also write to the checkbox, setting it to whether system notifications are enabled. I keep that immediate effect, because those events come from something the user has just done outside this toggle. The value also becomes the settled state, so that a later failure returns to what was on screen before the flip. A success leaves the checkbox alone, which means an event arriving during a request keeps its effect, as it does today.

Threading needs care. Today the callbacks only log or write to the database, so they may run on any thread, and which one they use is still to be checked in the request layer. Now an answer touches a view and shared state. I therefore hand it over through a Handler on the main looper rather than assume. View.post is the obvious alternative, but on older Android versions it is unreliable for a detached view, and a list can detach this one at any time. The success handler still runs in the callback itself, before the handover.

One risk remains: a request that never gets an answer would hold later flips back. The request layer probably reports timeouts through onError, and that is worth confirming. Likewise setChecked should not itself call the listener. The existing event handlers already call it outside any flip, so this is probably safe, but it deserves a look. I am not adding an error message for the user, since that needs new text, and the box moving back already tells the truth.

Tests should pin down the visible outcomes with a fake request that answers on demand. A failed flip puts the box back. A refresh during an open request keeps the chosen state, and one at rest unchecks it. On followed by off sends 1, then 2 only after the first answer. On, off, on sends a single request. A failed follow-up returns to the state the server last accepted.

@@ -3,7 +3,9 @@
  * number, the icon or the shop label is clicked. While attached, the view listens on the EventBus
  * and observes the wallet DAO. A wallet change for the current user re-runs refreshCoinCount,
  * which also decides whether the check-in reminder toggle is shown. Flipping that toggle sends an
- * offline-push toggle request and, on success, writes the new state to the push switch table.
+ * offline-push toggle request and, on success, writes the new state to the push switch table; on
+ * failure the checkbox goes back to its last settled state. Only one such request is open at a
+ * time, and a flip made meanwhile is sent once the answer has arrived.
  * Notification permission and setting events re-sync the checkbox with the system notification
  * state.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +74,14 @@
     @Bind(R.id.civ_msg_setting)
     MsgSettingCheckInView mMsgSettingCheckInView;
 
+    /**
+     * Carries the answers of toggle requests to the main thread, whether or not the view is
+     * attached at that moment.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final CheckInToggleState mCheckInToggle = new CheckInToggleState();
+
 
     public CheckinCoinHeadView(Context context) {
         super(context);
@@ -174,28 +186,27 @@
 
         mCheckInSettingTv.setVisibility(VISIBLE);
         mMsgSettingCheckInView.setVisibility(VISIBLE);
-        // Every refresh resets the toggle to small mode and unchecked, and installs a new listener
-        // that captures the record just read.
+        // Every refresh resets the toggle to small mode and installs a new listener that captures
+        // the record just read. The checkbox is reset to unchecked as well, unless a request is
+        // still open; then it keeps the state the user asked for.
         mMsgSettingCheckInView.setSmallMode(true);
-        mMsgSettingCheckInView.setChecked(false);
+        mCheckInToggle.onRefreshed();
         mMsgSettingCheckInView.setListener(new MsgSettingCheckInView.CheckInListener() {
             @Override
             public void onCheckInRequested(MsgSettingCheckInView view, boolean checked) {
                 // The checkbox shows the requested state at once, while the stored record changes
-                // only in the request's onSuccess.
-                togglePushSwitch(pushSwitch, checked);
-                view.setChecked(checked);
+                // only in the request's onSuccess. A failed request puts the checkbox back.
+                mCheckInToggle.flip(pushSwitch, checked);
             }
 
             @Override
             public void onCheckInClicked(MsgSettingCheckInView view) {
-                // Shows a confirmation dialog for this record's scene; its button sends an "off"
-                // request and unchecks the toggle.
+                // Shows a confirmation dialog for this record's scene; its button unchecks the
+                // toggle and asks for "off", which waits for a request that is still open.
                 NotificationSceneManager.showPushSwitchDialog(pushSwitch.pushScene, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        togglePushSwitch(pushSwitch, false);
-                        view.setChecked(false);
+                        mCheckInToggle.flip(pushSwitch, false);
                     }
                 });
             }
@@ -206,16 +217,18 @@
         // 1 turns the push switch on, 2 turns it off
         int isOnInt = isOn ? 1 : 2;
         // Sends the request for the record's scene. Only a success updates the push switch table
-        // with isOn; an error is just logged.
+        // with isOn; an error is logged. Either answer is then passed on to mCheckInToggle.
         ToggleOfflinePushSwitchRequestUtil.ToggleOfflinePushSwitch(pushSwitch.pushScene, isOnInt, new IResultListener<ToggleOfflinePushSwitchRequestBase.ResponseInfo>() {
             @Override
             public void onSuccess(ToggleOfflinePushSwitchRequestBase.ResponseInfo responseInfo) {
                 handleToggleSuccess(responseInfo);
+                postToggleAnswer(true);
             }
 
             @Override
             public void onError(int code, String error) {
                 Logger.e("CheckinCoinHeadView", code + " : " + error);
+                postToggleAnswer(false);
             }
 
             public void handleToggleSuccess(ToggleOfflinePushSwitchRequestBase.ResponseInfo info) {
@@ -227,15 +240,92 @@
     }
 
     /**
+     * Request callbacks may arrive on any thread, while the toggle state and the checkbox belong
+     * to the main thread.
+     */
+    private void postToggleAnswer(final boolean success) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCheckInToggle.onAnswered(success);
+            }
+        });
+    }
+
+    /**
+     * Follows the reminder toggle from a flip to the server's answer. Requests go out one at a
+     * time: a flip made while one is open is kept and sent after the answer, so the requests
+     * reach the server in the order of the user's choices. Used on the main thread only.
+     */
+    private class CheckInToggleState {
+
+        // State the checkbox returns to when a request fails.
+        private boolean settled;
+        // State of the latest flip, and the record it was made for.
+        private boolean wanted;
+        private PushSwitchModel wantedSwitch;
+        // State carried by the latest request, and whether its answer is still missing.
+        private boolean sent;
+        private boolean inFlight;
+
+        /**
+         * Unchecks the checkbox, or keeps the user's choice on it while a request is open.
+         */
+        void onRefreshed() {
+            if (inFlight) {
+                mMsgSettingCheckInView.setChecked(wanted);
+            } else {
+                settle(false);
+            }
+        }
+
+        /**
+         * Shows a state that does not come from a flip; a failed request falls back to it.
+         */
+        void settle(boolean checked) {
+            settled = checked;
+            mMsgSettingCheckInView.setChecked(checked);
+        }
+
+        void flip(PushSwitchModel pushSwitch, boolean checked) {
+            wanted = checked;
+            wantedSwitch = pushSwitch;
+            mMsgSettingCheckInView.setChecked(checked);
+            if (!inFlight) {
+                sendWanted();
+            }
+        }
+
+        void onAnswered(boolean success) {
+            inFlight = false;
+            if (success) {
+                settled = sent;
+            }
+            if (wanted != sent) {
+                // The user changed their mind while the request was open.
+                sendWanted();
+            } else if (!success) {
+                mMsgSettingCheckInView.setChecked(settled);
+            }
+        }
+
+        private void sendWanted() {
+            sent = wanted;
+            inFlight = true;
+            togglePushSwitch(wantedSwitch, sent);
+        }
+    }
+
+    /**
      * Delivered on the main thread by EventBus; sets the checkbox to whether system notifications
-     * are currently enabled.
+     * are currently enabled. A toggle request that fails later returns to this state.
      */
     public void onEventMainThread(NotificationPermissionEvent msg) {
-        mMsgSettingCheckInView.setChecked(NotificationUtils.isNotificationOpen(getContext()));
+        mCheckInToggle.settle(NotificationUtils.isNotificationOpen(getContext()));
     }
 
     public void onEventMainThread(NotificationSettingEvent msg) {
-        mMsgSettingCheckInView.setChecked(NotificationUtils.isNotificationOpen(getContext()));
+        mCheckInToggle.settle(NotificationUtils.isNotificationOpen(getContext()));
     }
 
     public void onEventMainThread(CheckInNotifySettingEvent msg) {
